The gene-knowledge tests can only say whether some row of a list shows a text, not which row shows it. Every text from every row goes into one flat list. So a check that a drug appears with both its Chinese and English names would pass even if the two names sat on different rows. When tapping by text fails, the error names only the missing text and says nothing about what the rows do show. Tests should be able to check that two texts share one row, and a failed lookup should report each row's texts.

Today `rows` measures the RecyclerView at an exact 1080 by 20000 pixels, lays it out, and then walks every child. It pours each child's TextView texts into a single `texts` list. Its own comment admits the limit: contains() says whether some row shows a text, but not which row. `tap` repeats the same walk child by child to find the index it should click. That part already knows about rows, but it keeps the per-row lists to itself and throws them away. When nothing matches, `tap` throws an AssertionError that reads only "no row shows " plus the text.

That gap shows up in the home test. It waits until `rows(drugs).contains("Gefitinib")` and then taps the row showing "吉非替尼", which opens drug m1. The two names are meant to belong to one drug row, but nothing checks it. If the adapter bound the English name of one drug next to the Chinese name of another, both texts would still be in the flat list and the test would pass. The drug directory test has the same shape. It waits for "Crizotinib" on page 0 and later taps "克唑替尼" to reach m4, without ever linking the two.

What I want is one place that lays the list out and returns the texts grouped by row, in child order. `rows`, `tap` and a new row lookup can then all build on it. I will call it `rowTexts`. It keeps the EXACTLY measure and the layout call, along with the comment explaining why the height is 20000. For each child it collects into a fresh list and adds that list to the result. `rows` then only flattens that result, so what `rows` returns for a given layout stays the same list in the same order. None of the existing `contains` checks change.

On top of that I add `rowShowing(list, text)`. It returns the texts of the first row, in child order, that shows the text. If no row does, it fails with an AssertionError naming the text and listing every row's texts. A small `assertSameRow(list, text, other)` wraps it: it finds the row showing `text` and asserts that the same row also shows `other`. Its message prints the row it did find, so a failure says what sat beside the text instead of only that the pairing failed. I keep these as separate helpers rather than widening `tap`, because a check should not click anything and a tap should not quietly check extra things.

`tap` switches to `rowTexts` as well. It iterates the per-row lists by index and clicks `list.getChildAt(i)` for the first list that contains the text. The alignment holds because `rowTexts` builds its lists from children 0 to getChildCount()-1 in order, and nothing lays the list out again between building them and clicking. It still matches a whole text by equality, still clicks the first match, and still returns at once. The only change anyone could notice is the failure message: it keeps the "no row shows " prefix and appends "; rows show " with the per-row lists. That gives an immediate view of what was bound when a tap misses, for example while the page is still loading.

I considered turning `rows` itself into the grouped form and changing every caller to search nested lists. That would touch every `waitFor` condition and every `assertFalse` for no gain, because "is this text anywhere" is exactly what those checks mean. For instance, "华法林" must not be on page 0 at all. Keeping the flat view and adding the grouped one beside it leaves those checks as they are.

Here is a concrete case. Suppose the home drug list binds two rows, one showing "吉非替尼" and "Gefitinib", and one showing another drug. Today `rows(drugs)` gives a single list holding all four texts, and nothing ties the first two together. With the new helpers, `rowShowing(drugs, "吉非替尼")` returns just ["吉非替尼", "Gefitinib"], plus any other text that row carries. `assertSameRow(drugs, "吉非替尼", "Gefitinib")` passes. If the adapter instead paired "吉非替尼" with some other English name, the same call fails with a message naming the row it found.

A second case is a tap that misses. `tap(list, "X")` on a list whose two bound rows show ["A"] and ["B", "C"] currently throws "no row shows X". It will throw "no row shows X; rows show [[A], [B, C]]", because the per-row lists print through List's standard toString.

For the tests themselves, the home test gains `assertSameRow(drugs, "吉非替尼", "Gefitinib")`. It goes right after the wait for "Gefitinib" and the page-0 `assertFalse`, and before the tap, so it checks the same bound rows the tap then clicks. The drug directory test gains `assertSameRow(list, "克唑替尼", "Crizotinib")` after the search and paging checks and just before the tap that opens m4. That row is there once the toast has appeared, since the existing tap already relies on it. The search keeps showing the drug's English name as it did on page 0, which is probably the case because the search results use the same row layout. No existing assertion is dropped or relaxed.

Edge cases are few. A row that shows the looked-up text twice still counts as one row, since `contains` looks only at membership. If two rows show the same text, `rowShowing`, like `tap`, takes the first in child order, so the check and a following tap look at the same row. Empty texts are still skipped by `collect`, so a blank English-name TextView simply does not appear in the row's list. A pairing check against it fails with the row printed, which is the behaviour I want.

There are no imports to add: `List`, `ArrayList` and `assertTrue` are already used. The comment in `rows` that says contains() cannot tell rows apart stays true of `rows`, so I extend it to point at `rowShowing` for the row-scoped question. The old comment in `tap` said the texts from `rows` were only used for layout and dropped. That no longer describes anything, so it gives way to a note on why the row index matches the child index.

@@ -37,18 +37,30 @@
 /** Jobs 4-7: the gene-knowledge home and its disease, drug and gene directories. */
 public class GeneKnowledgeTest extends AppTestBase {
 
-    /** Lays the list out tall enough for every row and returns the texts its rows show. */
-    private static List<String> rows(RecyclerView list) {
+    /** Lays the list out tall enough for every row and returns each row's texts in child order. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
         // EXACTLY specs fix the size at 1080 by 20000 pixels whatever a parent would allow, so
         // rows far below one screen's height are bound as children too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // One list per child, so the index of a row's texts is the index of its child.
+        List<List<String>> perRow = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            perRow.add(texts);
+        }
+        return perRow;
+    }
+
+    /** Lays the list out tall enough for every row and returns the texts its rows show. */
+    private static List<String> rows(RecyclerView list) {
         // Texts from all rows go into one flat list, so contains() says whether some row shows a
-        // text but not which row.
+        // text but not which row; rowShowing() answers which row.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collect(list.getChildAt(i), texts);
+        for (List<String> row : rowTexts(list)) {
+            texts.addAll(row);
         }
         return texts;
     }
@@ -66,23 +78,38 @@
         }
     }
 
+    /** Returns the texts of the first row that shows the text, failing if no row does. */
+    private static List<String> rowShowing(RecyclerView list, String text) {
+        List<List<String>> perRow = rowTexts(list);
+        for (List<String> row : perRow) {
+            // Matches a whole TextView text by equality, not a substring.
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + perRow);
+    }
+
+    /** Asserts that the row showing the text also shows the other text. */
+    private static void assertSameRow(RecyclerView list, String text, String other) {
+        List<String> row = rowShowing(list, text);
+        assertTrue("the row showing " + text + " shows " + row + ", not " + other, row.contains(other));
+    }
+
     /** Taps the row that shows the text. */
     private static void tap(RecyclerView list, String text) {
-        // Called only to lay the list out so that its children exist; the texts it returns are
-        // dropped.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+        // The list is not laid out again before the click, so row i is still child i.
+        List<List<String>> perRow = rowTexts(list);
+        for (int i = 0; i < perRow.size(); i++) {
             // Matches a whole TextView text by equality, not a substring.
-            if (texts.contains(text)) {
+            if (perRow.get(i).contains(text)) {
                 // The first row in child order that shows the text is clicked, and the search
                 // stops.
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; rows show " + perRow);
     }
 
     private static String openedUrl() throws Exception {
@@ -111,6 +138,8 @@
         waitFor("the drugs", () -> rows(drugs).contains("Gefitinib"));
         // The later drug is absent because only the first page has loaded.
         assertFalse(rows(drugs).contains("华法林")); // page 0 only
+        // A drug's Chinese and English names are shown on one row, not merely somewhere in the list.
+        assertSameRow(drugs, "吉非替尼", "Gefitinib");
         tap(drugs, "吉非替尼");
         assertTrue(openedUrl().endsWith("/App/drug.html?id=m1"));
         // findViewById on the RecyclerView returns the first match in depth-first child order, so
@@ -179,6 +208,7 @@
         list.findViewById(R.id.ll_next).performClick();
         waitFor("the end of the search", () -> "当前无内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(rows(list).contains("华法林"));
+        assertSameRow(list, "克唑替尼", "Crizotinib");
         tap(list, "克唑替尼");
         assertTrue(openedUrl().endsWith("/App/drug.html?id=m4"));
     }
